A help text can pull in another one with a %inc line, but nothing stops a file from including itself, either directly or through a chain of other files. Such a mistake in the help resources now sends the reader into endless recursion. It ends in a stack overflow instead of the usual help-text error, and the message does not say which file is at fault. The help reader should detect these include cycles and report them as a normal help-text error that shows the chain of files involved. Legitimate reuse, such as two files including the same third file, must keep working.

The reader builds a resource name from class, topic and optional sub-topic and opens it. It collects lines into paragraphs at blank lines and hands each paragraph to paraToHelpParas. When a paragraph is a one-line "%inc <Class> <Topic>", that method creates a new HelpFileReader for the named pair and calls getHelpFileParas(indent) on it. Nothing records which files are already being read. If a help file says "%inc cmd run" and is itself cmd/run, the nested reader opens the same resource and reaches the same %inc line again. That repeats with no end. The same happens for a longer loop, such as a includes b and b includes a.

The recursion ends only when the stack runs out, with a StackOverflowError. Every other problem in a help file is reported through err, which throws a SimTreeException naming the file. Callers such as HelpTextExtractor, which calls getHelpFileParas(helpSubTopic, indent), probably only expect SimTreeException. A broken help file therefore becomes an unhandled error, and the message says nothing about which files form the loop.

A file can only loop through an include, so I need the path of files currently open on the way down. A global "already visited" set would be wrong. It would reject the harmless case where two different files, or two paragraphs of one file, include the same shared text. A chain is a path rather than a set of everything seen, so those diamonds stay legal. Only a real return to a file that is still being read counts as a cycle. I also considered a fixed maximum include depth. It would turn the stack overflow into a SimTreeException, but the limit would be arbitrary and the message could not name the loop. The chain gives an exact answer and a readable message.

The chain has to use resource names, not class/topic pairs. A top-level read of cmd/run with sub-topic "short" opens "/res/help/cmd/run.short.txt". If that file includes "cmd run", it reads "/res/help/cmd/run.txt", which is a different file and must not count as a cycle. So I move the name construction into a small static helper that takes class, topic and sub-topic. The top-level read and the %inc check then build names the same way. The existing comment about "run.short.txt" and "run.txt" moves with it.

The protected getHelpFileParas(String, int) keeps its signature and its result. It now calls a private reading method with an empty chain. That method does the old work. Once it knows the resource exists, it makes a copy of the incoming chain with its own resource name appended. It passes that copy to every paraToHelpParas call: the one at a blank line and the final one after the loop. The copy matters. Sibling includes in the same file must each see the chain up to the current file, not one another's entries. getHelpFileParas(int) still delegates to the two-argument form, so both callers' paths are unchanged. A missing resource still returns null before any chain is built.

paraToHelpParas gets the chain as an extra private parameter. In the %inc branch, after the existing one-line and three-token checks, I compute the included resource name with a null sub-topic. I look it up in the chain. If it is there, err throws with the whole path joined by " -> " and the repeated name at the end. Otherwise the nested reader is called through the private method with the current chain. I keep the error in the including file's err call. That file holds the offending %inc line, and err already prefixes it with its class and topic. I build the joined text with a StringBuilder loop to stay with plain standard-library calls.

Take a file cmd/run whose only paragraph is "%inc cmd run". Today the reader recurses until a StackOverflowError. With the change, the chain in paraToHelpParas is ["/res/help/cmd/run.txt"] and the included name is the same string. The read ends with a SimTreeException: "Error in Help text cmd/run: %inc cycle: /res/help/cmd/run.txt -> /res/help/cmd/run.txt". For a pair where a includes b and b includes a, reading a reaches b with chain ["/res/help/x/a.txt", "/res/help/x/b.txt"]. b's include of a then fails with "Error in Help text x/b: %inc cycle: /res/help/x/a.txt -> /res/help/x/b.txt -> /res/help/x/a.txt".

Edge cases: a file that includes an existing file twice in different paragraphs still reads it twice, as before, since each include sees only the path above it. A missing include target is still reported as "not found" by the existing null check, which comes after the cycle check. A missing target cannot be in the chain anyway, because only files that were opened are added. Paragraph types, gaps and indent handling do not change. The header comment gets one sentence saying that include cycles are reported. The paraToHelpParas javadoc gets a note on the new parameter.

A test should pin down four things. A self-include raises SimTreeException with the chain text above. A two-file cycle names both files in order. A shared file included from two places still yields its paragraphs twice. A sub-topic file that includes its own base topic reads normally.

Nothing outside this class needs to change. The new method and parameter are private, and the protected entry points keep their names and results for every file that has no cycle.

@@ -2,7 +2,9 @@
  * Loads one help text resource from the classpath and splits it into paragraphs at blank lines.
  * Each paragraph's first-line prefix chooses its paragraph type, and that prefix is then stripped
  * from the line. An %inc line recursively reads another class/topic pair with the same indent and
- * splices in its paragraphs. Paragraph types other than CMD, H3 and %inc get one trailing gap.
+ * splices in its paragraphs. An %inc of a file that is still being read further up (an include
+ * cycle) is reported as an error naming the chain of files. Paragraph types other than CMD, H3
+ * and %inc get one trailing gap.
  */
 package ikr.simtree.help;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object of this class represents the complete HelpParas read
@@ -45,14 +49,31 @@
    */
   protected HelpParas getHelpFileParas(String helpSubTopic, 
       int indent) throws SimTreeException {
-    
-    HelpParas ret = new HelpParas();
-    
+    return readHelpFileParas(helpSubTopic, indent, new ArrayList<String>());
+  }
+  
+  /**
+   * Build the resource name of a help file from class, topic and optional sub-topic
+   */
+  private static String helpResourceName(String helpClass, String helpTopic,
+      String helpSubTopic) {
     // For example, class "cmd", topic "run" and sub-topic "short" give
     // "/res/help/cmd/run.short.txt"; without a sub-topic the path is "/res/help/cmd/run.txt".
-    String resourceName = "/res/help/" + 
+    return "/res/help/" + 
         helpClass + "/" + helpTopic + 
         (helpSubTopic == null ? "" : "." + helpSubTopic) + ".txt";
+  }
+  
+  /**
+   * Read SimpleParas from help file; includeChain holds the resource names of the
+   * files currently being read that led to this one (empty for a top-level read)
+   */
+  private HelpParas readHelpFileParas(String helpSubTopic, int indent,
+      List<String> includeChain) throws SimTreeException {
+    
+    HelpParas ret = new HelpParas();
+    
+    String resourceName = helpResourceName(helpClass, helpTopic, helpSubTopic);
     
     InputStream stream = this.getClass().getResourceAsStream(resourceName);
     
@@ -60,6 +81,11 @@
     // list, so callers can tell the two cases apart.
     if (stream == null)
       return null; // Content not found
+    
+    // The chain of files being read, ending with this one; an %inc of any of them is a cycle.
+    // A copy is used so that sibling includes do not see each other's entries.
+    List<String> chain = new ArrayList<String>(includeChain);
+    chain.add(resourceName);
     
     // The help files are UTF-8, whatever the platform's default charset is.
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -73,7 +99,7 @@
         // no empty paragraphs.
         if (line.trim().length() == 0) {
           if (para.size() != 0) {
-            ret.addAll(paraToHelpParas(para,indent));
+            ret.addAll(paraToHelpParas(para,indent,chain));
             // A fresh list is needed because paraToHelpParas may change the passed list, and the
             // resulting paragraphs may keep it.
             para = new Strings();
@@ -83,7 +109,7 @@
       }
       // Flushes the last paragraph when the file does not end with a blank line.
       if (para.size() != 0)
-        ret.addAll(paraToHelpParas(para,indent));
+        ret.addAll(paraToHelpParas(para,indent,chain));
     } 
     catch (IOException e) {
       throw new SimTreeException("Cannot read help text from jar file " +
@@ -121,10 +147,11 @@
   
   /**
    * Convert a list of strings, resembling a help file paragraph, to a
-   * ordered list of several HelpParas
+   * ordered list of several HelpParas; includeChain holds the resource names of
+   * the files being read, ending with the one this paragraph comes from
    */
   private HelpParas paraToHelpParas(Strings para, 
-      int indent) throws SimTreeException {
+      int indent, List<String> includeChain) throws SimTreeException {
     
     HelpParas helpParas = new HelpParas();
     HelpPara helpPara;
@@ -203,8 +230,18 @@
         err("Invalid %inc tag, usage is %inc <Class> <Topic>");
       // The included file is read with the same indent, so its paragraphs line up with the
       // surrounding ones.
+      // A file that is still being read further up the chain would include itself
+      // forever, so that case is reported together with the whole chain.
+      String incName = helpResourceName(arg[1], arg[2], null);
+      if (includeChain.contains(incName)) {
+        StringBuilder cycle = new StringBuilder();
+        for (String name : includeChain)
+          cycle.append(name).append(" -> ");
+        cycle.append(incName);
+        err("%inc cycle: " + cycle);
+      }
       HelpParas incParas = 
-          new HelpFileReader(arg[1],arg[2]).getHelpFileParas(indent);
+          new HelpFileReader(arg[1],arg[2]).readHelpFileParas(null, indent, includeChain);
       if (incParas == null)
         err("%inc content " + arg[1] + " " + arg[2] + " not found");
       helpParas.addAll(incParas);
